LightSettings keeps the patterns a device supports and the patterns that are inactive, but it cannot say which supported patterns are usable right now. Every screen or command has to combine the two lists itself. We want the settings to answer three questions: which supported patterns are active, whether a given pattern is active, and which active pattern follows the current one, wrapping at the end. It should stay clear when support is still unknown. It should also be possible to replace the whole inactive set in one logged step, without duplicates. The toString dump should include the active patterns.

LightSettings holds supportLightPatterns, a nullable list passed to the constructor, and inActivePatterns, a public mutable list that starts empty. Nothing in the class relates the two. The only place where both are read is toString, and it prints them as separate lines. Code that wants to offer a choice of patterns must therefore subtract one list from the other, and it must decide for itself what a null support list means.

That null case is not rare. CalvoLinGattCommandProcessor and SetLightMainSwitchCommand both create the object as LightSettings() with no arguments, so supportLightPatterns is null until something fills it. If each caller does the subtraction alone, one may treat null as an empty list and another may treat it as everything allowed. I want that decision made once, next to the data.

I make the active patterns a property with a getter and no backing field. Because inActivePatterns is public and mutable, and supportLightPatterns is a var, a stored result would become stale as soon as someone adds an entry directly. Computing on each read costs one pass over a list of patterns that is probably short, and it keeps working for code that already changes inActivePatterns in place. The getter returns null when supportLightPatterns is null, so "not known yet" stays distinct from "nothing is usable", which is an empty list. The yes-or-no question for a single pattern builds on the same property and answers false while support is unknown, since offering an unconfirmed pattern is the worse mistake.

Take a device that supports patterns A, B and C in that order, with B in inActivePatterns. Today the object can only hand back [A, B, C] and [B]. With the new getter, activePatterns gives [A, C], and isPatternActive is true for A and false for B. It is also false for a pattern D that the device does not support, even though D is absent from the inactive list. A check against inActivePatterns alone would get D wrong, which is a good reason to keep the rule inside the class.

Stepping to the next pattern needs more care than filtering. If I searched for the current pattern in the filtered list, an inactive current pattern would not be found, and the step would jump back to the first active one. So I look up the position in the full supported list, rotate the list to begin just after that position, and take the first entry that is not inactive. With A as the current pattern, the rotated order is B, C, A and the answer is C. With B current, although inactive, the order is C, A, B and the answer is again C. With C current, the search wraps and gives A.

The edges follow from the same rotation. If pattern is null or is not in the supported list, the lookup gives -1, the start position becomes 0, and the first active pattern is returned. If the current pattern is the only active one, it sits last in the rotated order and is returned itself. If every supported pattern is inactive, or support is unknown, the result is null. The function only reports a pattern; it does not assign pattern, because the device probably has to accept the change first.

Filling inActivePatterns also deserves a proper entry point. updateElement2 already logs and stores element switches, while the inactive list has no counterpart, so a caller that appends to it without clearing it first leaves old entries behind. One such entry would now hide a usable pattern. The new updateInActivePatterns takes a log tag in the same position, logs the new set and replaces the old one. Starting from [B], an update with [C, C] leaves [C], and the active patterns become [A, B].

There is one trap in that replacement. A caller may pass the settings' own inActivePatterns back in, and clearing the list before reading the argument would then lose everything. Calling distinct() first builds a separate list, which solves this and drops duplicates at the same time. The clear and the addAll remain two steps, so if settings are shared between threads, that use still has to be checked.

The dump in toString gains an activePatterns line just before supportLightPatterns, and it prints null when support is unknown. I use one small formatter for the new line, for the supported line and for the log message. The supported line keeps its text, because the formatter joins the same bracketed names and passes null through. The inactive line keeps its own format with the extra comma. Equality stays as it is, so two settings that compare equal can have different active patterns, and the header comment should say so.

Tests should pin down the three-pattern example, including an inactive current pattern, the wrap from the last pattern, and a single active pattern returning itself. They should also cover a fresh LightSettings(), where both the active list and the next pattern are null, and an empty support list, where the active list is empty rather than null. For the update, I would check replacement, duplicates, and passing the object's own list. Finally, adding directly to inActivePatterns must show up on the next read of activePatterns.

@@ -3,7 +3,8 @@
  * plus mutable per-element switch states and a list of inactive patterns. updateElement2 logs the
  * element code in hex, then stores its switch in elementsSwitch. Equality and hash cover only the
  * five constructor properties, so two settings whose element maps or inactive lists differ still
- * compare equal.
+ * compare equal. The active patterns are worked out on each read from the supported and inactive
+ * lists, so two equal settings can differ in them as well.
  */
 package com.quavorio.discover.bean.bt
 
@@ -25,6 +26,11 @@
     fun isDisableColor(): Boolean = false
 
     companion object {
+        /** Joins the pattern names, each in brackets; an unset list stays null. */
+        private fun formatPatterns(patterns: List<EnumLightPattern>?): String? {
+            return patterns?.joinToString { "[${it.patternName}]" }
+        }
+
         /**
          * Formats one map entry as its key byte in hex and the switch description, each in
          * brackets, followed by a comma.
@@ -39,10 +45,39 @@
     val inActivePatterns = mutableListOf<EnumLightPattern>()
 
     /**
+     * The supported patterns that are not inactive, in supported order. Null while the supported
+     * patterns are unknown; empty when every one of them is inactive.
+     */
+    val activePatterns: List<EnumLightPattern>?
+        get() = supportLightPatterns?.filterNot { it in inActivePatterns }
+
+    /**
+     * Whether [candidate] is supported and not inactive. False while the supported patterns are
+     * unknown.
+     */
+    fun isPatternActive(candidate: EnumLightPattern): Boolean {
+        return activePatterns?.contains(candidate) ?: false
+    }
+
+    /**
      * With no loop mode set this reports true; otherwise only LOOPING counts as looping.
      */
     val isLooping: Boolean
         get() = loopingPattern?.let { EnumPatternLoop.LOOPING == it } ?: true
+
+    /**
+     * The active pattern that follows the current one in supported order, wrapping at the end.
+     * Null when no pattern is active. The current pattern itself is not changed.
+     */
+    fun nextActivePattern(): EnumLightPattern? {
+        val supported = supportLightPatterns.orEmpty()
+        // The position comes from the full list, so an inactive current pattern keeps its place.
+        // An unset or unsupported one gives -1, and the search starts at the first pattern.
+        val current = pattern?.let { supported.indexOf(it) } ?: -1
+        val start = current + 1
+        val candidates = supported.drop(start) + supported.take(start)
+        return candidates.firstOrNull { it !in inActivePatterns }
+    }
 
     fun updateElement2(logTag: String,element: Byte, switch: EnumLightSwitch) {
         DebugLog.debug(
@@ -52,6 +87,20 @@
         // A repeated element code replaces the earlier switch, so the map keeps one state per
         // element.
         elementsSwitch[element] = switch
+    }
+
+    /**
+     * Replaces all inactive patterns with [patterns], dropping duplicates.
+     */
+    fun updateInActivePatterns(logTag: String, patterns: List<EnumLightPattern>) {
+        // distinct() copies the list, so passing inActivePatterns itself is safe.
+        val replacement = patterns.distinct()
+        DebugLog.debug(
+            logTag,
+            "updateInActivePatterns() >>> inactive[${formatPatterns(replacement)}]"
+        )
+        inActivePatterns.clear()
+        inActivePatterns.addAll(replacement)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +134,7 @@
                 "color[$color]\n" +
                 "elementsSwitch[${elementsSwitch.entries.joinToString { formatElementEntry(it) }}\n" +
                 "inActivePatterns[${inActivePatterns.joinToString { "[${it.patternName}]," }}]\n" +
-                "supportLightPatterns[${supportLightPatterns?.joinToString { "[${it.patternName}]" }}]"
+                "activePatterns[${formatPatterns(activePatterns)}]\n" +
+                "supportLightPatterns[${formatPatterns(supportLightPatterns)}]"
     }
 }
